The drawing code of the direction bar repeats the same overlay steps for each of the four directions, including the calculation of the target area. Any change to the size or position of the overlays has to be made four times, and if one copy is missed, the two halves of a diagonal no longer line up. Keep that logic in one place, with exactly the same drawing on screen as today.

Outside edit mode, `onDraw` works out `keyWidth` and `keyHeight` once and then goes through four separate `when (curpoiterLocat)` checks, in the order W, S, A, D. Each matching branch unwraps its own bitmap, builds a `src` rectangle from the bitmap size, builds a `dst` rectangle from the scaled key size, and calls `drawBitmap` with `mEditingPaint`. The four bodies differ only in the bitmap they use. The `dst` expression in particular is written out four times, although the comment above the checks says that all overlays share the same rectangle. Nothing in the code enforces that statement, so a later change to one copy could shift one half of a diagonal against the other.

I want the shared rectangle to be a single value, so I compute it once as `overlayArea`, directly after the two sizes it depends on. The remaining steps, which are the null check, the `src` rectangle and the draw call, go into a small private function that takes the canvas, the nullable bitmap and the area. Each branch then only says which bitmap it draws.

I considered folding the four checks into one `when` over all the cells. However, a diagonal needs two overlays, so each corner branch would have to name two bitmaps, and every direction would then appear in several branches. The four separate checks already express "draw W if the cell includes W" well, so I keep them and their order. I also considered passing `keyWidth` and `keyHeight` to the new function, but it would then recalculate the rectangle on every call, and the shared area would again be only implied.

Take the fallback size of 30 by 30 at density 2, with `scaleX` and `scaleY` both 1.5. `keyWidth` and `keyHeight` are 60, and for `POINTER_ACTION_AW` the present code builds `Rect(0, 0, 90, 90)` twice, once for `image_W` and once for `image_A`. With the new code that rectangle is built once and both bitmaps are drawn into it, still W first and then A. If `keyWidth` is 45 instead, 45 times 1.5 is 67.5, and `toInt()` gives 67 both before and after, because the expression itself does not change. If `image_A` is null, only the W overlay is drawn, as today. The one internal difference is that the rectangle is now also created when the current cell matches none of the four checks, which costs one small allocation and draws nothing.

No caller has to change, because the new function is private and `onDraw` keeps its signature. `ControlPanel` still constructs the view from a context and an entity and calls `setMode` as before. A test with a recording canvas should pin down that a straight direction produces one bitmap draw, that a diagonal produces two with equal target rectangles and in the present order, and that a missing bitmap is skipped without affecting the other one.

@@ -263,6 +263,7 @@
             val levelPoint = keySizeByLevelMap()[scaleLevel] ?: Pair(30, 30)
             val keyWidth = context.dip(levelPoint.first)
             val keyHeight = context.dip(levelPoint.second)
+            val overlayArea = Rect(0, 0, (keyWidth * scaleX).toInt(), (keyHeight * scaleY).toInt())
 
                 // These four separate checks let a diagonal cell draw two overlays. AW draws W and
                 // then A, and SD draws S and then D. All overlays share the same rectangle from
@@ -270,43 +271,38 @@
                 when (curpoiterLocat) {
                     // w
                     POINTER_ACTION_W, POINTER_ACTION_AW, POINTER_ACTION_WD -> {
-                        image_W?.let {
-                            val src = Rect(0, 0, it.width, it.height)
-                            val dst = Rect(0, 0, (keyWidth * scaleX).toInt(), (keyHeight * scaleY).toInt())
-                            canvas?.drawBitmap(it, src, dst, mEditingPaint)
-                        }
+                        drawDirectionOverlay(canvas, image_W, overlayArea)
                     }
                 }
                 when (curpoiterLocat) {
                     // s
                     POINTER_ACTION_S, POINTER_ACTION_AS, POINTER_ACTION_SD -> {
-                        image_S?.let {
-                            val src = Rect(0, 0, it.width, it.height)
-                            val dst = Rect(0, 0, (keyWidth * scaleX).toInt(), (keyHeight * scaleY).toInt())
-                            canvas?.drawBitmap(it, src, dst, mEditingPaint)
-                        }
+                        drawDirectionOverlay(canvas, image_S, overlayArea)
                     }
                 }
                 when (curpoiterLocat) {
                     // a
                     POINTER_ACTION_A, POINTER_ACTION_AS, POINTER_ACTION_AW -> {
-                        image_A?.let {
-                            val src = Rect(0, 0, it.width, it.height)
-                            val dst = Rect(0, 0, (keyWidth * scaleX).toInt(), (keyHeight * scaleY).toInt())
-                            canvas?.drawBitmap(it, src, dst, mEditingPaint)
-                        }
+                        drawDirectionOverlay(canvas, image_A, overlayArea)
                     }
                 }
                 when (curpoiterLocat) {
                     // d
                     POINTER_ACTION_D, POINTER_ACTION_SD, POINTER_ACTION_WD -> {
-                        image_D?.let {
-                            val src = Rect(0, 0, it.width, it.height)
-                            val dst = Rect(0, 0, (keyWidth * scaleX).toInt(), (keyHeight * scaleY).toInt())
-                            canvas?.drawBitmap(it, src, dst, mEditingPaint)
-                        }
-                }
-            }
+                        drawDirectionOverlay(canvas, image_D, overlayArea)
+                }
+            }
+        }
+    }
+
+    /**
+     * This draws one whole direction bitmap scaled into overlayArea, and draws nothing when the
+     * bitmap is null.
+     */
+    private fun drawDirectionOverlay(canvas: Canvas?, overlay: Bitmap?, overlayArea: Rect) {
+        overlay?.let {
+            val src = Rect(0, 0, it.width, it.height)
+            canvas?.drawBitmap(it, src, overlayArea, mEditingPaint)
         }
     }
 
